The list's iterator cannot remove anything. Calling remove() on it falls through to the default and throws UnsupportedOperationException. Removing elements during a pass then means calling the list's own remove(T). That searches from the front again, so it takes the first equal element rather than the one just visited. It also changes count, so the iterator fails with ConcurrentModificationException on its next step. The iterator should be able to remove the element its last next() returned and keep iterating. Misuse should still be rejected, and other iterators already open on the list should still detect the change.

ArrayIterator implements only hasNext() and next(). It relies on Iterator's default remove(), which the standard library defines as throwing UnsupportedOperationException. The iterator's safety check is modCount. The constructor sets it to count, and next() compares it to count again, throwing ConcurrentModificationException whenever they differ. So any structural change to the list ends every live iteration, including a change the caller makes deliberately through remove(T) in the middle of a loop. A filter-while-iterating loop is impossible with this class today.

The list already has everything needed to remove at a known index. shiftLeft(toRemove) moves the later elements one slot left and nulls the old last slot, and removeFirst and remove(T) follow it with count--. Removing through the iterator is that same pair of steps at the index of the element just returned. Since next() increments next after reading list[next], that index is next - 1. Stepping next back by one also makes the next call to next() land on the element that slid into the freed slot, so nothing is skipped.

The tricky part is modCount. After the iterator's own removal, count is one lower than modCount, and the following next() would throw. Resetting modCount to the new count right after the removal keeps this iterator valid. Any other iterator opened earlier still holds the old value and will throw, which is the behaviour we want. I could instead add a separate modification counter field to the list and bump it in every mutating method. That would touch the subclasses' add paths too, and they probably don't expect it. The existing count-snapshot scheme is enough as long as only this iterator adjusts its own copy. The hasNext() bound next >= modCount also stays consistent, because both values drop by one together.

Misuse needs a guard. remove() before any next(), or twice in a row, would otherwise remove the wrong element, or call shiftLeft(-1) and index outside the array. I'll add a boolean that next() sets to true and remove() clears. remove() throws IllegalStateException when the flag is false, as the Iterator contract expects. It also checks modCount against count first, so removing through a stale iterator throws ConcurrentModificationException instead of corrupting the array. IllegalStateException is in java.lang, so no import is needed.

Order matters for the same reason the removeFirst comment gives. shiftLeft reads size() for its loop bound and for the slot it nulls, so it has to run before count--. Here is an example with elements 1, 2, 3 and count 3. next() returns 1, leaving next at 1. Today remove() throws UnsupportedOperationException. With the change, next goes back to 0, and shiftLeft(0) leaves list[0]=2, list[1]=3, list[2]=null. Then count and modCount both become 2. hasNext() sees 0 < 2 and a non-null list[0], so it returns true, and next() returns 2. A second example removes at the end: after three next() calls on the same three elements, next is 3. remove() sets next to 2, shiftLeft(2) runs no loop iterations and nulls list[2], and count becomes 2. hasNext() then returns false because 2 >= 2.

Two comments become inaccurate and need updating. The Javadoc on modCount says it is a copy taken at creation, but now it also follows the iterator's own removals. The comment in next() says any change since creation stops iteration, but now only changes made outside this iterator do. Nothing else in the class changes. The subclasses' add methods, toString and the list's remove methods behave as before, and callers that never call remove() on the iterator see no difference.

Tests should cover the following. Removing every element through the iterator empties the list, and toString then prints "ArrayList: []". Removing only the even elements from 1 through 7 leaves 1, 3, 5, 7 in order. Calling remove() before next() or twice in a row throws IllegalStateException. A second iterator created before the removal throws ConcurrentModificationException on its next call to next().

@@ -221,14 +221,20 @@
     {
         private int next;  /* reference to next element to be scanned */
         /**
-         * Holds a copy of count taken when the iterator is created.
+         * Holds a copy of count taken when the iterator is created, kept in step with count
+         * when this iterator removes an element itself.
          */
         private int modCount;
+        /**
+         * True when next() has returned an element that remove() has not yet removed.
+         */
+        private boolean okToRemove;
 
         ArrayIterator()
         {
             next = 0;
             modCount = count;
+            okToRemove = false;
         }
 
         @Override
@@ -244,7 +250,7 @@
         @Override
         public T next() // update the reference
         {
-            // Any change in count since the iterator was created stops iteration.
+            // Any change in count not made through this iterator stops iteration.
             if (modCount != count)
                 throw new ConcurrentModificationException();
 
@@ -253,8 +259,29 @@
 
             T nextElement = list[next];
             next++;
+            okToRemove = true;
 
             return nextElement;
         }
+
+        @Override
+        public void remove() // remove the element returned by the last next()
+        {
+            // Only the element returned by the latest next() may be removed, and only once.
+            if (!okToRemove)
+                throw new IllegalStateException("next() must be called before remove()");
+
+            if (modCount != count)
+                throw new ConcurrentModificationException();
+
+            // The removed element sits at next - 1; stepping back makes the next call to next()
+            // return the element that shiftLeft moves into that slot.
+            next--;
+            // shiftLeft uses size(), so it must run before count drops, as in removeFirst.
+            shiftLeft(next);
+            count--;
+            modCount = count; // this iterator stays valid; other iterators still see the change
+            okToRemove = false;
+        }
     }
 }
